The divider decoration never closes a list. The last item gets no space after it, and the last child on screen gets no line, so a list that should end with a rule, for example one sitting directly above other content, cannot have one. A list with a single item shows no divider at all.

Let a screen ask for the final item to be followed by a divider as well, with its own reserved space, in both vertical and horizontal lists. Screens that do not ask for it must keep exactly the spacing and lines they have today.

The missing closing line has two causes that work together. In getItemOffsets, the item whose layout position equals getItemCount() - 1 has its offsets reset to zero, whatever was set just before. In both drawing routines the loop runs while i is less than childCount - 1, so the last attached child is never considered. Neither rule can be switched off, although the class already has a drawFirstDivider flag for the other end of the list.

A horizontal strip makes this concrete. Take three items, all attached, with a drawable 4 pixels wide. Today the right offsets are 4, 4 and 0, and the loop visits indices 0 and 1, so there are two lines. With one item the offset is 0 and the loop bound is 0, so nothing is reserved and nothing is painted. With the option on, three items get 4, 4 and 4 and three lines, and a single item gets 4 and one line. The content becomes 4 pixels longer, which is the room the new line needs.

I want a boolean that sits beside drawFirstDivider and reads the same way, so drawLastDivider is the obvious name, with a setter next to setDrawable. It has to start as false. The existing caller I know of, a station info card, builds a horizontal decoration, sets a drawable and nothing else, and its strip must not grow a trailing line. Defaulting to true for symmetry with drawFirstDivider would change its layout without anyone asking.

The flag has to govern both halves. If only the offsets honoured it, the last item would get an empty gap with no line in it. If only the loops honoured it, the line would be placed at the edge of an item that has no reserved room, so it would land inside the item's own area instead of after it. Space and line therefore have to follow the same switch, in both orientations.

For the loops I considered comparing each child's position with the adapter count and skipping only the true last item. That is arguably the more precise rule, but it would alter what existing lists draw. With twenty items and positions 3 to 9 attached, the present bound leaves position 9 without a line, even though its offset is reserved because 9 is not 19. Changing that for everyone is a separate decision. Instead I compute a dividerCount that is childCount when the option is on and childCount - 1 otherwise. With the option on, all seven attached children are visited, so the same list also draws the line after position 9, as it should when every item is meant to have one.

The remaining filters stay inside the loops. A child that belongs to the header is still skipped, even if it is the last one, and the drawFirstDivider check still applies in drawHorizontal, so a single-item vertical list with that flag off would still have no line. An empty list is safe either way: the count is 0 or -1, and the loop does not run. The comments about the last child and the last item are only true for the default now, so they need to say so.

The setter only stores the value, just as setDrawable only rejects null and stores the drawable. The decoration holds no reference to the RecyclerView it is attached to, so it cannot ask for a new layout itself. If the option is flipped after the list has been laid out, the cached offsets would probably be stale until the caller invokes invalidateItemDecorations() on the view. I will say that in the setter's comment rather than leave it to be discovered.

Tests should pin the default first: zero offsets for the last position and one line fewer than the attached children. With the option on, the last position should get the drawable's intrinsic size in the scrolling direction, and the number of lines should equal the number of attached children outside the header. Both orientations need covering, along with one item, no items, and a list scrolled to its middle.

@@ -54,6 +54,11 @@
      * When false, the child at adapter position 0 gets no line in drawHorizontal.
      */
     private boolean drawFirstDivider = true;
+    /**
+     * When true, the last item also gets reserved space and a line; when false, the last adapter
+     * item reserves nothing and the last attached child gets no line.
+     */
+    private boolean drawLastDivider = false;
     private Paint paint;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -97,9 +102,10 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Stops one short of childCount, so the last attached child gets no line; getItemOffsets
-        // also reserves nothing after the last adapter item.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Unless drawLastDivider is set, stops one short of childCount, so the last attached child
+        // gets no line; getItemOffsets then also reserves nothing after the last adapter item.
+        final int dividerCount = drawLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
             // Skip items that belong to the header.
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
@@ -147,8 +153,9 @@
         }
 
         final int childCount = parent.getChildCount();
-        // As in drawVertical, the last attached child is skipped.
-        for (int i = 0; i < childCount - 1; i++) {
+        // As in drawVertical, the last attached child is skipped unless drawLastDivider is set.
+        final int dividerCount = drawLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < dividerCount; i++) {
 
             //需要绘制第一条分割线，或者不是首个控件时，才进入 if 块里面。
             if (drawFirstDivider || parent.getChildViewHolder(parent.getChildAt(i))
@@ -199,8 +206,12 @@
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
-        // The layout position is compared with the adapter's item count, and the last item gets
-        // zero offsets so no gap trails it.
+        // With drawLastDivider the last item keeps its offset, since a line is drawn there too.
+        if (drawLastDivider) {
+            return;
+        }
+        // Otherwise the layout position is compared with the adapter's item count, and the last
+        // item gets zero offsets so no gap trails it.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (position == parent.getAdapter().getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
@@ -229,6 +240,17 @@
         divider = drawable;
     }
 
+    /**
+     * Sets whether the last item is followed by a divider, including the space reserved for it.
+     * Off by default. When changed after the list has been laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the offsets are measured again.
+     *
+     * @param drawLastDivider true to reserve space and draw a line after the last item as well.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException(
